The handling of RTF shape control words depends on bare numbers. Each word is tied to its behaviour only by its place in a name list, so inserting or reordering a name silently hands every later word to the wrong branch. The anchor settings and the default-shape element type are also unexplained literals. Tie each word to its handling by something a reader can recognise and that list order cannot break. Give those literals meaning too. Every control word, known or unknown, must keep exactly the effect it has today, including stored keys and values.

The weak point is the way a control word finds its branch. The handler asks shapeKeywords for the index of the token's name and switches on that integer, with nineteen cases running from 0 to 18. The only link between a name and its behaviour is the comment saying that a name's position in the table is its case number. Nothing in the language enforces that sentence.

The failure this invites is quiet. Suppose someone inserts a new name between \shpz and \shpfblwtxt. \shpfblwtxt moves from 14 to 15, \shpwr from 15 to 16 and \shpwrk from 16 to 17. A \shpwr with the number 2 then runs the branch that calls setWrapSide(2) instead of the one that may call setWrapType(2), and \shpwrk locks the anchor. It all compiles and nothing throws. The document simply imports with wrong wrapping.

Reading has the same problem. To learn what case 10 does, I have to count through the table to \shpbypara and then work out that putting 2 under 914 means a vertical anchor on the paragraph. The comment above the horizontal words does spell out the keys and values, but it has to be matched by eye against eight separate branches. The element type 99 recurs in the same bare form in beginElement, endElement, createHandler and handleText.

I want each word to be one named thing that carries its own RTF name, with the switch using that thing. A private enum nested in the handler fits. ShapeWord has one constant per control word, constructed with the name, and the cases become labels such as WRAP_TYPE and VERTICAL_PARAGRAPH. Reordering the constants then changes no behaviour, because the lookup table is built from them in whatever order they stand.

The obvious alternative is to switch directly on the token's name. It is shorter, but it drops ElementNameTable from the lookup, and with it whatever that class does about letter case or a null name. It probably compares exactly, but I do not need to bet on it. Keeping the table and building it from the enum means every name is still resolved by the same indexOf call as today.

Another option is a set of integer constants beside the existing table, one per position. That makes the cases readable but leaves the actual defect in place, since the constants and the list still have to be kept in step by hand. It would only move the counting to another spot.

The lookup itself is small. ShapeWord keeps its values in WORDS, builds NAMES by copying each constant's RTF name in the same order, and find turns an index back into a constant. An index outside the array gives null. The present switch sends any integer other than 0 to 18 to its default branch, so checking both ends of the range reproduces that without my assuming which number the table returns for a miss. WORDS has to be initialised before NAMES, because the table is built from it.

One thing to confirm is the ElementNameTable constructor. It is called with nineteen string arguments, so it is almost certainly a varargs parameter and will accept a String array just as well. If it were something else the compiler would say so at once, so this is not a risk that could reach a document.

Unknown words need care, because the default branch does real work. It tries the name as a horizontal position, then as a vertical one, and drops it if both lookups return 0x80000000. I move that into applyPositionWord, which runs when find returns null, and then processControlWord returns. The order of the two lookups stays, and so does the rule that a horizontal match stops the vertical lookup. The marker becomes NO_POSITION, defined as Integer.MIN_VALUE, which is the same int as the cast literal.

The outer condition also stays as it is. Inside the default-shape element words go to the base handler, except for embedded objects, where this handler still consumes them. Because the enum switch has no default label, I put a return after it, so a constant added later without a case is ignored here and does not slip through to super.processControlWord. The comment that mentions the default case has to be reworded, since that case no longer exists.

For the anchors I name the two keys and their values. HORIZONTAL_ANCHOR_KEY is 912 and VERTICAL_ANCHOR_KEY is 914. Margin is 0 and page is 1 on both axes, while 2 means column horizontally and paragraph vertically. I keep ANCHOR_COLUMN and ANCHOR_PARAGRAPH as separate constants although both are 2, because a single shared name would mislead on one axis. All of these are ints, as the literals are, so the put and remove calls resolve as they do now.

Two traces show the equivalence. \shpbypara currently gives index 10 and stores 2 under 914; with the enum, find returns VERTICAL_PARAGRAPH, and its branch stores ANCHOR_PARAGRAPH under VERTICAL_ANCHOR_KEY, which is again 2 under 914. \shpleft with the number 1440 currently gives index 1 and sets left to 1440; with the enum it resolves to LEFT and sets the same field to the same number.

DEFAULT_SHAPE_ELEMENT replaces 99 in the four switches that test for it. It belongs to the same concern, because the start and end of that element set and clear isDefaultShape, which decides whether control words are handled here at all. The neighbouring type 91 in createHandler keeps its number, since nothing around it explains it and an invented name would be worse than none. PictureShape constructs this handler with a document state, a shape and a boolean, and that constructor is untouched.

A test should pin the mapping and not the structure. Feeding each of the nineteen words through the handler and checking the resulting shape state would catch a mispairing, with particular attention to \shpbxignore and \shpbyignore removing their keys and to \shpwr leaving a zero wrap type alone. I would add one word known only to the horizontal table, one known only to the vertical table and one known to neither. A last case should check that words inside the default-shape element still reach the base handler for a shape that is not an embedded object.

@@ -15,6 +15,24 @@
 
 final class ShapeFormatHandler extends RtfStateHandler
 {
+    /**
+     * Type of the element that holds the default shape.
+     */
+    private static final int DEFAULT_SHAPE_ELEMENT = 99;
+    /**
+     * Shape attribute keys that the \shpbx and \shpby words write, followed by the values stored
+     * under them. Column is used only horizontally and paragraph only vertically.
+     */
+    private static final int HORIZONTAL_ANCHOR_KEY = 912;
+    private static final int VERTICAL_ANCHOR_KEY = 914;
+    private static final int ANCHOR_MARGIN = 0;
+    private static final int ANCHOR_PAGE = 1;
+    private static final int ANCHOR_COLUMN = 2;
+    private static final int ANCHOR_PARAGRAPH = 2;
+    /**
+     * Returned by ShapePositionTables for a name that it does not hold.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
     private ShapeBase shape;
     private boolean inShapeGroup;
     /**
@@ -35,12 +53,58 @@
      */
     private boolean isDefaultShape;
     /**
-     * A name's position in this table is its case number in processControlWord.
-     */
-    private static final ElementNameTable shapeKeywords = new ElementNameTable("\\shplid",
-        "\\shpleft", "\\shpright", "\\shptop", "\\shpbottom", "\\shpbxcolumn", "\\shpbxmargin", "\\shpbxpage",
-        "\\shpbxignore", "\\shpbymargin", "\\shpbypara", "\\shpbypage", "\\shpbyignore", "\\shpz", "\\shpfblwtxt",
-        "\\shpwr", "\\shpwrk", "\\shplockanchor", "\\defshp");
+     * The control words that processControlWord handles by name. Each constant carries its RTF
+     * name, so the order of the constants has no meaning.
+     */
+    private enum ShapeWord
+    {
+        SHAPE_ID("\\shplid"),
+        LEFT("\\shpleft"),
+        RIGHT("\\shpright"),
+        TOP("\\shptop"),
+        BOTTOM("\\shpbottom"),
+        HORIZONTAL_COLUMN("\\shpbxcolumn"),
+        HORIZONTAL_MARGIN("\\shpbxmargin"),
+        HORIZONTAL_PAGE("\\shpbxpage"),
+        HORIZONTAL_IGNORE("\\shpbxignore"),
+        VERTICAL_MARGIN("\\shpbymargin"),
+        VERTICAL_PARAGRAPH("\\shpbypara"),
+        VERTICAL_PAGE("\\shpbypage"),
+        VERTICAL_IGNORE("\\shpbyignore"),
+        Z_ORDER("\\shpz"),
+        BELOW_TEXT("\\shpfblwtxt"),
+        WRAP_TYPE("\\shpwr"),
+        WRAP_SIDE("\\shpwrk"),
+        LOCK_ANCHOR("\\shplockanchor"),
+        DEFAULT_SHAPE("\\defshp");
+
+        private static final ShapeWord[] WORDS = values();
+        // Built from WORDS, so an index found in this table is also an index into WORDS.
+        private static final ElementNameTable NAMES = createNameTable();
+        private final String rtfName;
+
+        ShapeWord(String rtfName)
+        {
+            this.rtfName = rtfName;
+        }
+
+        /**
+         * Returns the constant for an RTF name, or null when the name is none of these words.
+         */
+        static ShapeWord find(String name)
+        {
+            int index = NAMES.indexOf(name);
+            return index >= 0 && index < WORDS.length ? WORDS[index] : null;
+        }
+
+        private static ElementNameTable createNameTable()
+        {
+            String[] names = new String[WORDS.length];
+            for (int i = 0; i < names.length; i++)
+                names[i] = WORDS[i].rtfName;
+            return new ElementNameTable(names);
+        }
+    }
         
     ShapeFormatHandler(DocumentState documentState, ShapeBase shape, boolean inShapeGroup)
     {
@@ -61,7 +125,7 @@
             shape.setInField(true);
         switch (getNodeToken().getType())
         {
-            case 99:
+            case DEFAULT_SHAPE_ELEMENT:
                 getBuilder().pushStory();
                 super.finishSecondPass();
                 isDefaultShape = true;
@@ -124,7 +188,7 @@
                     getBuilder().insertShape();
                 return;
             // Pops the story pushed in beginElement for the same element type.
-            case 99:
+            case DEFAULT_SHAPE_ELEMENT:
                 getBuilder().popStory();
                 isDefaultShape = false;
                 return;
@@ -136,90 +200,99 @@
     final void processControlWord(RtfToken token) throws Exception
     {
         // Outside the default-shape element, or for embedded objects, every word is consumed here,
-        // unknown ones included through the default case. Otherwise, all words go to the base
-        // handler.
+        // unknown ones included. Otherwise, all words go to the base handler.
         if (!isDefaultShape || shape.isEmbeddedObject())
-            switch (shapeKeywords.indexOf(token.getName()))
+        {
+            ShapeWord word = ShapeWord.find(token.getName());
+            if (word == null)
             {
-                case 0:
+                applyPositionWord(token.getName());
+                return;
+            }
+            switch (word)
+            {
+                case SHAPE_ID:
                     // An embedded object keeps its existing id.
                     if (!shape.isEmbeddedObject())
                         shape.setId(token.getNumber());
                     return;
-                case 1:
+                case LEFT:
                     left = token.getNumber();
                     return;
-                case 2:
+                case RIGHT:
                     right = token.getNumber();
                     return;
-                case 3:
+                case TOP:
                     top = token.getNumber();
                     return;
-                case 4:
+                case BOTTOM:
                     bottom = token.getNumber();
                     return;
-                // The horizontal words store under key 912: column as 2, margin as 0 and page as
-                // 1, while \shpbxignore removes the key. The vertical words do the same under key
-                // 914, with margin 0, paragraph 2 and page 1.
-                case 5:
-                    shape.getShapeAttributes().put(912, 2);
-                    return;
-                case 6:
-                    shape.getShapeAttributes().put(912, 0);
-                    return;
-                case 7:
-                    shape.getShapeAttributes().put(912, 1);
-                    return;
-                case 8:
-                    shape.getShapeAttributes().remove(912);
-                    return;
-                case 9:
-                    shape.getShapeAttributes().put(914, 0);
-                    return;
-                case 10:
-                    shape.getShapeAttributes().put(914, 2);
-                    return;
-                case 11:
-                    shape.getShapeAttributes().put(914, 1);
-                    return;
-                case 12:
-                    shape.getShapeAttributes().remove(914);
-                    return;
-                case 13:
+                // The ignore word of each direction removes the key that its siblings write.
+                case HORIZONTAL_COLUMN:
+                    shape.getShapeAttributes().put(HORIZONTAL_ANCHOR_KEY, ANCHOR_COLUMN);
+                    return;
+                case HORIZONTAL_MARGIN:
+                    shape.getShapeAttributes().put(HORIZONTAL_ANCHOR_KEY, ANCHOR_MARGIN);
+                    return;
+                case HORIZONTAL_PAGE:
+                    shape.getShapeAttributes().put(HORIZONTAL_ANCHOR_KEY, ANCHOR_PAGE);
+                    return;
+                case HORIZONTAL_IGNORE:
+                    shape.getShapeAttributes().remove(HORIZONTAL_ANCHOR_KEY);
+                    return;
+                case VERTICAL_MARGIN:
+                    shape.getShapeAttributes().put(VERTICAL_ANCHOR_KEY, ANCHOR_MARGIN);
+                    return;
+                case VERTICAL_PARAGRAPH:
+                    shape.getShapeAttributes().put(VERTICAL_ANCHOR_KEY, ANCHOR_PARAGRAPH);
+                    return;
+                case VERTICAL_PAGE:
+                    shape.getShapeAttributes().put(VERTICAL_ANCHOR_KEY, ANCHOR_PAGE);
+                    return;
+                case VERTICAL_IGNORE:
+                    shape.getShapeAttributes().remove(VERTICAL_ANCHOR_KEY);
+                    return;
+                case Z_ORDER:
                     shape.setZOrder(token.getNumber());
                     return;
                 // \shpfblwtxt is accepted and ignored, as \defshp is below.
-                case 14:
-                    return;
-                case 15:
+                case BELOW_TEXT:
+                    return;
+                case WRAP_TYPE:
                     // A wrap type is taken only when the shape already has a non-zero wrap type.
                     if (shape.getWrapType() != 0)
                         shape.setWrapType(token.getNumber());
                     return;
-                case 16:
+                case WRAP_SIDE:
                     shape.setWrapSide(token.getNumber());
                     return;
-                case 17:
+                case LOCK_ANCHOR:
                     shape.setAnchorLocked(true);
                     return;
-                case 18:
-                    return;
-                default:
-                    // Other names are tried first as horizontal and then as vertical position
-                    // words, \do forms included. 0x80000000 marks a name found in neither table,
-                    // which is then dropped.
-                    int horizontal = ShapePositionTables.getHorizontalPosition(token.getName());
-                    if (horizontal != (int)0x80000000)
-                        shape.setRelativeHorizontalPosition(horizontal);
-                    else
-                    {
-                        int vertical = ShapePositionTables.getVerticalPosition(token.getName());
-                        if (vertical != (int)0x80000000)
-                           shape.setRelativeVerticalPosition(vertical);
-                    }
+                case DEFAULT_SHAPE:
                     return;
             }
+            return;
+        }
         super.processControlWord(token);
+    }
+    
+    /**
+     * Tries a name that is no ShapeWord first as a horizontal and then as a vertical position word,
+     * \do forms included. A name found in neither table is dropped.
+     */
+    private void applyPositionWord(String name) throws Exception
+    {
+        int horizontal = ShapePositionTables.getHorizontalPosition(name);
+        if (horizontal != NO_POSITION)
+        {
+            shape.setRelativeHorizontalPosition(horizontal);
+            return;
+        }
+        int vertical = ShapePositionTables.getVerticalPosition(name);
+        if (vertical != NO_POSITION)
+            shape.setRelativeVerticalPosition(vertical);
     }
     
     @Override
@@ -230,7 +303,7 @@
         switch (nodeToken.getType())
         {
             case 91:
-            case 99:
+            case DEFAULT_SHAPE_ELEMENT:
                 return this;
             case 92:
                 if (positionHandler == null)
@@ -253,7 +326,7 @@
         {
             // Text inside the default-shape element is dropped once the shape has image metadata;
             // otherwise it goes to the base handler.
-            case 99:
+            case DEFAULT_SHAPE_ELEMENT:
                 if (shape.getImageMetadata() == null)
                     break;
                 else
